PromotionProductBenefit always presents a benefit as already granted: every text line is green and the image is drawn at full strength. A customer who still has to buy more cannot tell a benefit they have from one they are working towards. Please let callers pass an optional `progress` fraction. Below 1, the row should look clearly not yet earned and show how far along the customer is, in a form that accessibility services can also read. At 1 or above, or when nothing is passed, the row must look exactly as it does today.

PromotionProductBenefit takes a benefitType, an optional imageUrl, an optional freePackagesCount and an optional totalBenefit. None of these says whether the customer has earned the benefit. All three Text calls use mainGreen directly, and AsyncImage gets neither an alpha nor a colorFilter. A benefit that is only within reach therefore has to look the same as one that is already granted, whatever the caller knows about it.

The cause is missing input as well as hard-coded styling, so the function needs a new parameter. I prefer a fraction to a Boolean, because a Boolean could only grey the row out, whereas the customer also needs to see how much is left. A nullable Float called progress, placed last with a default of null, covers both needs. Existing calls keep compiling because none of the current parameters moves, and they keep the current appearance because null means that no progress is tracked.

The function should interpret that value once, before the Row. I derive pendingFraction by keeping progress only when it is below 1f and then raising negative values to 0f. A null pendingFraction means that the row is drawn as earned, and a non-null one is the fraction to draw. The text colour, the image treatment and the presence of the bar all follow from this one value, so they cannot disagree with each other.

The order of comparison matters for odd input. A caller that divides a purchased amount by a zero threshold may produce NaN or infinity. Neither satisfies the test for being below 1f, so both give a null pendingFraction and the ordinary green row. NaN thus never reaches the layout or the semantics of the bar. A value of -0.2f becomes 0f, which draws an empty track, and 1.5f is simply earned. I do not throw for values out of range, since a slightly wrong fraction should not take down a promotions screen.

For the pending text colour I use onSurfaceVariant from MaterialTheme.colorScheme. Material3 already supplies Text here, and that role is meant for less prominent content on a surface, so it follows whatever colour scheme is active. Lowering the alpha of mainGreen would be simpler, but pale green still reads as granted and loses contrast. The styles stay as they are, including the centred styleH3Clean on the free-packages line, so only the colour of the existing text changes.

The image needs the same signal, because a fully coloured product picture next to grey text would send a mixed message. AsyncImage accepts alpha and colorFilter, so a pending row draws the image at half alpha with its saturation set to zero. Both parameters apply to whatever AsyncImage is painting, so the placeholder and the error drawable are treated the same way as a loaded picture. The ColorMatrix is built inside remember so that it is not allocated again on each recomposition. An earned row passes 1f and null, which are the parameters' own defaults.

The progress bar goes at the end of the text column, below the total amount when there is one. I considered Material3's LinearProgressIndicator, but the type of its progress parameter differs between library releases, and I would have to check which release the project uses. Two nested Boxes are enough for a static bar and depend only on stable foundation modifiers. The track is 80.dp wide and 4.dp high with rounded corners and a faint green background, and the inner Box fills the given fraction of it in solid green. The fill stays green because it stands for the part that the customer has already achieved.

The fixed width is deliberate. If the track used fillMaxWidth without a fixed width, the column would grow to take all the space that the row has left, and the layout would shift as soon as a benefit became pending. With 80.dp the column grows only if its text is narrower than the bar. I centre the bar horizontally, as the amount line is centred, so that the two line up.

Colour and a thin bar are not enough for someone using a screen reader. The progressSemantics modifier on the track publishes the fraction as range information, which accessibility services can announce as a percentage. This needs no new string resource, so no translations have to be written for it. The texts themselves are unchanged.

Take a call with freePackagesCount = 2 and progress = 0.4f. At present the closest available call is the one without progress, and it shows the count and the caption in green beside an image at full strength. With the new parameter, pendingFraction is 0.4f, both texts use onSurfaceVariant, the image is grey at half alpha, and 32.dp of the 80.dp track is filled. With progress = 1f, pendingFraction is null, so the colours are mainGreen, the image is untouched and there is no bar, just as when the argument is omitted.

A Compose UI test should pin down the boundary. With progress omitted, at 1f and at NaN, no node should carry progress range information. At 0.4f exactly one node should carry it, with a current value of 0.4f in the range from 0 to 1, and at -0.2f the value should be 0f. A check that the caption and the free-packages text are still present in the pending state would guard against the bar replacing them. The colours and the dimmed image are better judged by eye or with a screenshot comparison. The comment at the top of the file calls the text column green without condition, so it has to describe both states as well.

@@ -1,5 +1,8 @@
 /*
- * Shows one promotion benefit as a row: an image on the left and a green text column on the right.
+ * Shows one promotion benefit as a row: an image on the left and a text column on the right.
+ * The text is green while the benefit counts as earned, which is the case when progress is null,
+ * NaN or at least 1. A progress below 1 marks the benefit as pending: the text turns neutral, the
+ * image is dimmed and loses its colours, and a progress bar closes the text column.
  * The image comes from imageUrl, with a local drawable chosen from benefitType shown while it
  * loads or when it fails. The text column always shows the advantage caption. It adds a
  * free-packages line above the caption and a total-amount line below it only when the matching
@@ -7,12 +10,21 @@
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.promotionWithBonusComponentRelated
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +54,7 @@
     imageUrl: String? = null,
     freePackagesCount: Int? = null,
     totalBenefit: Double? = null,
+    progress: Float? = null,
 ){
     val context = LocalContext.current
     // Keyed on benefitType, so the drawable is chosen again only when the type changes. Product
@@ -50,6 +66,14 @@
                 else -> R.drawable.icon_clients_budget
             }
         )
+    }
+    // Null means that the benefit counts as earned. NaN fails the comparison, so it ends up here
+    // as null too, and a negative progress is drawn as an empty bar.
+    val pendingFraction = progress?.takeIf { it < 1f }?.coerceAtLeast(0f)
+    val isPending = pendingFraction != null
+    val contentColor = if (isPending) MaterialTheme.colorScheme.onSurfaceVariant else mainGreen
+    val greyscaleFilter = remember {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
     }
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -66,6 +90,8 @@
                 .error(imageDefaultPlaceholder)
                 .build(),
             contentDescription = null,
+            alpha = if (isPending) 0.5f else 1f,
+            colorFilter = if (isPending) greyscaleFilter else null,
             modifier = Modifier
                 .widthIn(max = 30.dp)
                 .heightIn(max = 40.dp)
@@ -80,14 +106,14 @@
             if (freePackagesCount != null){
                 Text(
                     text = stringResource(R.string.promotion_with_bonus_free_packages, freePackagesCount),
-                    color = mainGreen,
+                    color = contentColor,
                     style = styleH3Clean.center(),
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
             Text(
                 text = stringResource(R.string.promotion_with_bonus_advantage),
-                color = mainGreen,
+                color = contentColor,
                 style = styleCaptionBoldClean,
             )
             // The amount goes through asPrice with the pattern "#.##" before it is inserted into
@@ -98,11 +124,43 @@
                         R.string.promotion_with_bonus_total_amount_of_benefit,
                         totalBenefit.asPrice(format = "#.##"),
                     ),
-                    color = mainGreen,
+                    color = contentColor,
                     style = styleH3Clean,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+            if (pendingFraction != null) {
+                BenefitProgressBar(
+                    fraction = pendingFraction,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 4.dp)
                 )
             }
         }
     }
 }
+
+// The track has a fixed width, so the bar does not stretch the text column across the whole row.
+// progressSemantics exposes the fraction to accessibility services.
+@Composable
+private fun BenefitProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(80.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(mainGreen.copy(alpha = 0.2f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(mainGreen)
+        )
+    }
+}
